The web thread history entity mixes two styles. The raw thread counts are package-visible fields split off from the other columns, and the target server name accessors sit at the top, out of field order. The class should read as one consistent set of private columns with accessors in declaration order.

The entity declares seven private columns, from `time` through `targetServerName`. Below them, set apart by a blank line, it declares `currentThreadCount` and `maxThreads` with default (package) access. The accessors don't follow the fields either: `getTargetServerName`/`setTargetServerName` come first, before `getTime`, while the other pairs run in field order. Nothing needs the package access, since both fields already have public getters and setters. The split looks like an afterthought, and it invites code in the same package to reach into the fields directly instead of going through the accessors that every other column uses.

I want to tidy the declaration area without changing what the class does. I'll make the two raw counters `private` and put them straight after `targetServerName`, so all columns sit in one block. I'll also move the `targetServerName` accessor pair to just after `setDiff`, so each getter/setter pair follows the order of its field. I considered renaming the counters or merging them into a helper that computes the ratio. I decided against it. The class comment says values come from callers with no derivation, and renaming a field would change the column JPA maps it to. Keeping the field names leaves the table mapping and stored data as they are.

The only observable difference is access. Another class in the entity package that touched `currentThreadCount` or `maxThreads` directly would no longer compile. That probably doesn't happen, since the known producer fills the entity through `setCurrentThreadCount` and `setMaxThreads`, but it still has to be checked across the package. JPA reads private fields through field access just as it reads the other private columns, and `time` keeps its `@Id`.

Behaviour stays the same. Today, `setMaxThreads(200)` followed by `getMaxThreads()` yields 200, and `setTargetServerName("a")` followed by `getTargetServerName()` yields "a". The same calls give the same results afterwards. A simple round-trip test over every setter and getter pins this down, alongside a persistence check that the existing column names still load.

@@ -35,17 +35,8 @@
 	private String server;
 	private Double diff;
 	private String targetServerName;
-
-	Integer currentThreadCount;
-	Integer maxThreads;
-
-	public String getTargetServerName() {
-		return targetServerName;
-	}
-
-	public void setTargetServerName(String targetServerName) {
-		this.targetServerName = targetServerName;
-	}
+	private Integer currentThreadCount;
+	private Integer maxThreads;
 
 	public Long getTime() {
 		return time;
@@ -95,6 +86,14 @@
 		this.diff = diff;
 	}
 
+	public String getTargetServerName() {
+		return targetServerName;
+	}
+
+	public void setTargetServerName(String targetServerName) {
+		this.targetServerName = targetServerName;
+	}
+
 	public Integer getCurrentThreadCount() {
 		return currentThreadCount;
 	}
